When two context menu nodes share one anchor, the anchor loses track of them. Attaching the second node overwrites the first. Whichever node then detaches marks the anchor as free, even though the other node is still attached and could serve it.

An anchor should always point at the most recently attached node that is still attached. When that node goes away, the anchor should return to the node attached before it, and become free only when none is left. A node that is not current must leave the anchor untouched when it detaches. Moving an attached node to another anchor stays as it is.

The link between a node and its anchor lives in two small callbacks. On attach, d1 writes 3 into anchor.k and the node itself into anchor.l. On detach, e1 writes 2 and null. Neither one looks at what the anchor holds before writing. That is correct as long as exactly one node ever uses a given anchor, and nothing in these lines enforces that. The anchor is simply a constructor argument kept in a public field.

Sharing is easy to reach. AnchorNodeElement builds the node from an anchorSource that it is given, so two elements given the same source produce two nodes with the same anchor. Even a screen that only means to have one node can probably get there for a moment, when one element replaces another and the new node attaches before the old one detaches. In that order the old node's cleanup runs last and wins.

Take nodes A and B on one anchor. A attaches, and the anchor holds 3 and A. B attaches, and it holds 3 and B. Now A detaches. Under the present e1 the anchor ends at 2 and null, although B is attached and was the current node. Nothing in d1 or e1 repairs that afterwards, because B's d1 has already run. With the new code A finds that B is the holder, leaves both fields alone, and the anchor stays at 3 and B.

The other order fails as well. A attaches, B attaches, then B detaches. The present code again ends at 2 and null, while A is still attached and able to serve. The new code gives the anchor back to A, so it reads 3 and A, and only when A detaches too does it go to 2 and null. This second case is why I want more than a guard in e1.

The guard alone is the tempting small fix: clear the anchor only if it still points at this node. It cures the first order and does nothing for the second, because B really is the holder when it leaves and there is no record of A. To return the anchor, something has to remember who was displaced. So d1 must note the previous holder before it overwrites anchor.l, and e1 must consult that note.

I considered keeping a list of attached nodes on the anchor itself. That would be a natural home, but the anchor's class belongs to another package, and widening it for one kind of node reaches further than the problem does. A static map from anchors to nodes would keep the change local, but it introduces global state with its own lifetime questions. A single private reference in each node, displaced, is enough: following it from the holder gives every waiting node, newest first.

A line of references needs care when a node leaves from the middle. Suppose A, B and C attach in that order, so C refers to B and B refers to A. If B detaches and nothing else happens, C keeps a detached node alive and might later hand the anchor to it. So leaveLine walks from the holder, finds the node whose displaced is B, and points it at A instead. C detaching afterwards then returns the anchor to A directly.

Moving a node between anchors is the awkward part. The comment in d1 says that AnchorNodeElement.f applies the same values when it moves an attached node to a new anchor. It cannot touch a private field, so a moved node may still carry a displaced reference from its old anchor, and an old neighbour may still refer to it. I leave that path alone and make the reader of the line tolerant: nextInLine skips any node whose anchor is a different object from the one being released.

The same method also skips nodes that are not attached, using x_3, which I take to be the attached flag. In the ordinary flow e1 already takes a node out of the line, so this matters only when a node was moved away and then detached elsewhere. It still has to be checked that x_3 stays set for the waiting nodes until their own detach. If a whole group detaches together, either outcome is safe, because a node that briefly receives the anchor gives it up in its own e1.

A linked line also raises the question of cycles, since a loop would make the walks endless. The only place that points a node at a possibly longer line is d1, so that is where I close it off. Before linking to the current holder, the node calls leaveLine, which cuts any old reference to it out of that holder's line. After that the line cannot lead back to the node. If the anchor already points at this very node, d1 skips the linking, so a node never refers to itself.

In e1, displaced is set to null at the end in both branches. A detached node should not keep others alive, and a later attach should start from a clean record. The order matters: nextInLine and leaveLine both read the field, so it is cleared only after they are done. When a successor exists I write 3 together with the new reference, so that both fields are assigned as a pair, just as d1 does it.

The type of anchor.l is declared elsewhere, so holderOf reads it through Object and casts only after an instanceof test. If something other than a ContextMenuNode ever sits there, it counts as no known holder: d1 still takes the anchor, as it does today, but nothing is remembered for returning. On detach, a foreign value is left in place rather than overwritten. That follows the same rule that a node clears only what it holds itself.

For callers, a node that has an anchor to itself sees exactly the old values, 3 and the node on attach, 2 and null on detach. The constructor keeps its signature, so the element that creates nodes compiles as before. What changes is only the shared case. The comments need to follow, because the field's description currently promises that the anchor points back for as long as the node is attached, and a later node can already break that promise today.

A test should drive d1 and e1 on nodes sharing one anchor and check anchor.k and anchor.l after each step. The cases worth pinning are the older node leaving first, the newer one leaving first, and the middle of three leaving before the last. I would add a single node attached, detached and attached again, plus a waiting node whose anchor field is switched before the holder leaves, which must not receive the old anchor. The waiting nodes have to be truly attached for this, since nextInLine reads x_3.

@@ -14,12 +14,16 @@
 /**
  * Node positioned by the rectangle its function computes, which lets its anchor know while it is
  * attached.
+ *
+ * <p>Several attached nodes may share one anchor. The anchor then points back to the node that
+ * attached last, and returns to the one attached before it when that node detaches.
  */
 public final class ContextMenuNode extends r2.j
       implements r2.h_2, q0.d_2 {
 
    /**
-    * Anchor that points back to this node while it is attached.<br>
+    * Anchor that points back to this node while it is attached and no later node has taken the
+    * anchor over.<br>
     */
    public c7.g_2 anchor;
 
@@ -45,9 +49,15 @@
    public x1.c_2 cachedOffset = x1.c_2.e;
 
    /**
+    * Node that held the anchor when this one took it over, or null when there was none. Following
+    * this field from the anchor's holder gives the waiting nodes, newest first.<br>
+    */
+   private ContextMenuNode displaced;
+
+   /**
     * Constructs a new ContextMenuNode.
     *
-    * @param anchor the anchor the node registers with
+    * @param anchor the anchor the node registers with, which other nodes may share
     * @param offset the offset parameter
     * @param placement the placement parameter
     * @param density the function computing the node's rectangle
@@ -106,23 +116,78 @@
    }
 
    /**
-    * Called when the node is attached.
+    * Called when the node is attached. Takes the anchor over and remembers the node that held it.
     */
    @Override
    public final void d1() {
-      // AnchorNodeElement.f applies the same values when it moves an attached node to a new
-      // anchor.
+      var holder = holderOf(anchor);
+      if (holder != this) {
+         // Leaving the line first keeps it from ever leading back to this node.
+         leaveLine();
+         displaced = holder;
+      }
+      // AnchorNodeElement.f applies the same two values when it moves an attached node to a new
+      // anchor. It does not update displaced, so nextInLine checks the anchor of each node.
       anchor.k = 3;
       anchor.l = this;
    }
 
    /**
-    * Called when the node is detached.
+    * Called when the node is detached. Hands the anchor to the next node in line if this node
+    * holds it, and otherwise leaves the anchor as it is.
     */
    @Override
    public final void e1() {
-      // Clearing the back reference keeps the anchor from reaching a detached node.
-      anchor.k = 2;
-      anchor.l = null;
+      if (holderOf(anchor) == this) {
+         // Replacing the back reference keeps the anchor from reaching a detached node.
+         var next = nextInLine();
+         if (next != null) {
+            anchor.k = 3;
+            anchor.l = next;
+         } else {
+            anchor.k = 2;
+            anchor.l = null;
+         }
+      } else {
+         leaveLine();
+      }
+      displaced = null;
+   }
+
+   /**
+    * Returns the node the anchor points back to.
+    *
+    * @return the node, or null when there is none of this class
+    */
+   private static ContextMenuNode holderOf(c7.g_2 anchor) {
+      Object holder = anchor.l;
+      return holder instanceof ContextMenuNode ? (ContextMenuNode) holder : null;
+   }
+
+   /**
+    * Returns the newest waiting node that can take the anchor over from this one.
+    *
+    * @return the node, or null when none is left
+    */
+   private ContextMenuNode nextInLine() {
+      var node = displaced;
+      // Skips nodes that were moved to another anchor while they waited.
+      while (node != null && (!node.x_3 || node.anchor != anchor)) {
+         node = node.displaced;
+      }
+      return node;
+   }
+
+   /**
+    * Takes this node out of the line of nodes waiting behind the anchor's holder.
+    */
+   private void leaveLine() {
+      var node = holderOf(anchor);
+      while (node != null && node.displaced != this) {
+         node = node.displaced;
+      }
+      if (node != null) {
+         node.displaced = displaced;
+      }
    }
 }
